The four tabs on the financial bill screen are wired by hand, four times over. The page-change listener and the radio-group listener each hold a four-way branch, and each branch spells out the visibility of all four indicators. The two listeners also call each other back with no check for whether anything is left to do. The start-up indicator is never set in code, so the first screen relies on whatever the layout declares. I want one place that keeps the radio group, the indicators and the pager on the same tab. The behaviour for users should stay the same.

Today the screen keeps four radio buttons, four indicator views and a ViewPager of four fragments in step. It does this with two copies of the same mapping. onPageSelected branches on arg0 from 0 to 3. Each branch checks the matching radio button and then sets all four indicators, one visible and three invisible. onCheckedChanged branches on checkedId against each button's getId(). It sets the same four visibilities again and calls setCurrentItem with a hard-coded 0, 1, 2 or 3. That makes eight blocks of four setVisibility calls, which agree only because someone typed them carefully.

The weakness is not only the length. The page order is written down in three places: the add order in getFragmentForViewpager, the branches in onPageSelected, and the branches in onCheckedChanged. Any change to the tabs, whether reordering them or adding a fifth, has to touch all three without a slip. A single mistyped VISIBLE would leave two indicators lit, and nothing would flag it.

The listeners also drive each other without stopping early. Take a swipe to page 2 under the present lines. onPageSelected(2) calls mRbTimeOuting.setChecked(true). Because the group listener is attached, that fires onCheckedChanged with the time-outing id. That sets the four indicators and calls setCurrentItem(2) on a pager that already shows page 2. Control then returns to onPageSelected, which sets the same four indicators a second time. The comment above the first branch admits this. It works, but only because re-selecting the current page is harmless.

The start-up state has a gap too. mRbBorrowing.setChecked(true) runs before setOnCheckedChangeListener, so no callback fires. Page 0 is shown, but nothing in code makes the borrowing indicator visible or hides the other three. The first frame depends entirely on the visibilities declared in the layout.

I want the page order written down once, in code that both listeners share. After the views are looked up in initView, I build two arrays in page order. mTabButtons holds mRbBorrowing, mRbBorrowed, mRbTimeOuting and mRbTimeOut. mTabIndicators holds mVBorrowing, mVBorrowed, mVTimeOuting and mVTimeOut. The individual fields stay, because the arrays are filled from them and the initial check still uses mRbBorrowing. They are private, so nothing outside depends on them either way.

Three small private methods sit on top of the arrays. showIndicator(index) loops over mTabIndicators and makes entry index VISIBLE and every other entry INVISIBLE. That replaces all eight hand-written blocks and cannot light two views at once. indexOfTab(checkedId) returns the position of the button whose getId() equals checkedId, or -1. syncTab(index) does the coordination. It returns at once for an index outside the arrays. Otherwise it shows that tab's indicator, checks the button only if it is not checked yet, and calls setCurrentItem only if getCurrentItem differs.

Both listeners then shrink to a line or two. onPageSelected passes arg0 straight to syncTab. onCheckedChanged maps checkedId through indexOfTab and calls syncTab only for a non-negative result. The old branches matched none of the four ids for an unknown checkedId, for example the -1 a cleared group reports, and did nothing. The guard keeps that behaviour. An out-of-range page index did nothing before and still does nothing, because syncTab returns early.

I considered keeping the two listeners separate and only factoring out the indicator update. That would remove the repeated setVisibility blocks but keep the hard-coded 0 to 3 mapping in two branch chains. I also considered a boolean flag that suppresses the listener while the other one is updating. A flag is state that has to be reset on every path, and the controls already report where they are. Checking isChecked and getCurrentItem before acting is simpler and cannot get stuck.

With the new lines, the same swipe to page 2 runs like this. onPageSelected(2) calls syncTab(2). That shows indicator 2, finds mRbTimeOuting unchecked, and checks it. The group listener fires with that button's id. indexOfTab returns 2 and the nested syncTab(2) runs the cheap indicator loop again. It then finds the button already checked. The pager is probably already on page 2, since a swipe selects the page before reporting it, so the nested call stops there. The outer call then sees the pager on 2 and calls nothing further. setCurrentItem is no longer called on the page being shown.

A tap on the borrowed button while page 0 is shown runs like this today. onCheckedChanged sets the borrowed indicator and calls setCurrentItem(1). Then onPageSelected(1) calls setChecked on a button that is already checked and sets the same indicators again. With the new lines, onCheckedChanged gets index 1 from indexOfTab. syncTab(1) shows indicator 1, sees the button already checked, and moves the pager from 0 to 1. The resulting onPageSelected(1) runs syncTab(1) again, which redraws the indicator and most likely finds the pager already on 1. If the pager had not yet updated its current item, the extra setCurrentItem(1) would target the page it is already heading to, which is harmless.

For the start-up state, I keep mRbBorrowing.setChecked(true) before the listener is attached, and follow it with showIndicator(0). The indicators then match the checked button and page 0 from the first frame, whatever the layout declares. This is the one visible difference. It only matters if the layout ever starts with another indicator shown, and then it is the correct behaviour.

Several comments have to follow the code. The comment on the initial check gains the reason for the explicit indicator call. The old comment inside onPageSelected about the repeated indicator update and pager call no longer describes the code and goes away. A short note says a swipe only has to bring the group and indicator in line. The comment in getFragmentForViewpager said the add order must match the mapping in both listeners. It should now point to the order of the two arrays in initView. The setOffscreenPageLimit line and the adapter setup are untouched. Callers only start the activity by class and do not care how the tabs are wired, and the public getFragmentForViewpager keeps its name and behaviour.

A test should pin down a few things. After onCreate, only the borrowing indicator is visible, the borrowing button is checked, and the pager is on 0. Setting the current item to each of 0 to 3 checks the matching button and leaves exactly one indicator visible. Checking each button moves the pager to the matching index. Clearing the radio group leaves the pager and indicators where they were.

@@ -44,6 +44,10 @@
 	private View mVTimeOuting;
 	private View mVTimeOut;
 	
+	/** The same radio buttons and indicator views in page order, filled once in initView. */
+	private RadioButton[] mTabButtons;
+	private View[] mTabIndicators;
+	
 	private ViewPager mViewPagerFinacialBill;
 	private List<Fragment> fragments;
 	private MyQAFragmentPagerAdapter adapter;
@@ -68,13 +72,17 @@
 		mVTimeOuting = findViewById(R.id.user_view_time_outing);
 		mVTimeOut = findViewById(R.id.user_view_time_out);
 		
+		mTabButtons = new RadioButton[] { mRbBorrowing, mRbBorrowed, mRbTimeOuting, mRbTimeOut };
+		mTabIndicators = new View[] { mVBorrowing, mVBorrowed, mVTimeOuting, mVTimeOut };
+		
 		mViewPagerFinacialBill = (ViewPager) findViewById(R.id.user_viewpage_financial_bill);
 		
 		fragments = new ArrayList<Fragment>();
 		
 		// Checked before the listener is attached at the next step, so this initial check triggers
-		// no onCheckedChanged callback.
+		// no onCheckedChanged callback; the indicator is therefore set directly to match it.
 		mRbBorrowing.setChecked(true);
+		showIndicator(0);
 		
 		mRgFinacialBill.setOnCheckedChangeListener(this);
 		// The list must be filled before the adapter is built from it.
@@ -91,44 +99,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				if (arg0 == 0) {
-					// Because the listener is registered, checking a different button here also
-					// fires onCheckedChanged, which repeats the indicator update and sets the
-					// pager to the page already shown.
-					mRbBorrowing.setChecked(true);
-					
-					{	mVBorrowing.setVisibility(View.VISIBLE);
-						mVBorrowed.setVisibility(View.INVISIBLE);
-						mVTimeOuting.setVisibility(View.INVISIBLE);
-						mVTimeOut.setVisibility(View.INVISIBLE);
-					}
-				} else if (arg0 == 1) {
-					mRbBorrowed.setChecked(true);
-					
-					{	mVBorrowing.setVisibility(View.INVISIBLE);
-						mVBorrowed.setVisibility(View.VISIBLE);
-						mVTimeOuting.setVisibility(View.INVISIBLE);
-						mVTimeOut.setVisibility(View.INVISIBLE);
-					}
-				} 
-				else if (arg0 == 2) {
-					mRbTimeOuting.setChecked(true);
-					
-					{	mVBorrowing.setVisibility(View.INVISIBLE);
-						mVBorrowed.setVisibility(View.INVISIBLE);
-						mVTimeOuting.setVisibility(View.VISIBLE);
-						mVTimeOut.setVisibility(View.INVISIBLE);
-					}
-				}
-				else if (arg0 == 3) {
-					mRbTimeOut.setChecked(true);
-					
-					{	mVBorrowing.setVisibility(View.INVISIBLE);
-						mVBorrowed.setVisibility(View.INVISIBLE);
-						mVTimeOuting.setVisibility(View.INVISIBLE);
-						mVTimeOut.setVisibility(View.VISIBLE);
-					}
-				}
+				// A swipe only has to bring the radio group and the indicator in line with the page
+				// that is now shown; the pager itself is already there.
+				syncTab(arg0);
 			}
 
 			@Override
@@ -145,53 +118,51 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if(checkedId == mRbBorrowing.getId()) {
-			
-			{	mVBorrowing.setVisibility(View.VISIBLE);
-				mVBorrowed.setVisibility(View.INVISIBLE);
-				mVTimeOuting.setVisibility(View.INVISIBLE);
-				mVTimeOut.setVisibility(View.INVISIBLE);
+		int index = indexOfTab(checkedId);
+		// A checked id that belongs to none of the four buttons leaves the tabs as they are.
+		if (index >= 0) {
+			syncTab(index);
+		}
+	}
+
+	/**
+	 * Brings the radio group, the indicators and the pager to the same tab. The button is checked
+	 * and the pager moved only when they are not already there, so the listener callbacks this
+	 * sets off stop after redrawing the indicator instead of moving the pager again.
+	 */
+	private void syncTab(int index) {
+		if (index < 0 || index >= mTabButtons.length) {
+			return;
+		}
+		showIndicator(index);
+		if (!mTabButtons[index].isChecked()) {
+			mTabButtons[index].setChecked(true);
+		}
+		if (mViewPagerFinacialBill.getCurrentItem() != index) {
+			mViewPagerFinacialBill.setCurrentItem(index);
+		}
+	}
+
+	/** Shows the indicator of the given tab and hides all the others. */
+	private void showIndicator(int index) {
+		for (int i = 0; i < mTabIndicators.length; i++) {
+			mTabIndicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Returns the page index of the radio button with the given id, or -1 if none matches. */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == checkedId) {
+				return i;
 			}
-			
-			// Moves the pager to the checked tab's index, which in turn fires onPageSelected for
-			// that page.
-			mViewPagerFinacialBill.setCurrentItem(0);
 		}
-		else if(checkedId == mRbBorrowed.getId()) {
-			
-			{	mVBorrowing.setVisibility(View.INVISIBLE);
-				mVBorrowed.setVisibility(View.VISIBLE);
-				mVTimeOuting.setVisibility(View.INVISIBLE);
-				mVTimeOut.setVisibility(View.INVISIBLE);
-			}
-			
-			mViewPagerFinacialBill.setCurrentItem(1);
-		}
-		else if(checkedId == mRbTimeOuting.getId()) {
-
-			{	mVBorrowing.setVisibility(View.INVISIBLE);
-				mVBorrowed.setVisibility(View.INVISIBLE);
-				mVTimeOuting.setVisibility(View.VISIBLE);
-				mVTimeOut.setVisibility(View.INVISIBLE);
-			}
-			
-			mViewPagerFinacialBill.setCurrentItem(2);
-		}
-		else if(checkedId == mRbTimeOut.getId()) {
-
-			{	mVBorrowing.setVisibility(View.INVISIBLE);
-				mVBorrowed.setVisibility(View.INVISIBLE);
-				mVTimeOuting.setVisibility(View.INVISIBLE);
-				mVTimeOut.setVisibility(View.VISIBLE);
-			}
-			
-			mViewPagerFinacialBill.setCurrentItem(3);
-		}
+		return -1;
 	}
 
 	public void getFragmentForViewpager(){
 		// The order of the adds sets each fragment's page index, and that index must match the
-		// radio button mapping in both listeners.
+		// order of mTabButtons and mTabIndicators built in initView.
 		FiancialBorrowingFragment fiancialBorrowingFragment = new FiancialBorrowingFragment();
 		FiancialBorrowedFragment fiancialBorrowedFragment = new FiancialBorrowedFragment();
 		FiancialTimeOutingFragment fiancialTimeOutingFragment = new FiancialTimeOutingFragment();
